A bottom sheet can be opened with empty arguments and given its first screen afterwards, but that case works badly. Asking for a screen before the sheet is attached throws, and once it is attached the first screen goes on the back stack. Back then uncovers an empty sheet instead of closing it. Whichever screen the sheet shows first should be the bottom of its stack, so that back closes the sheet from there, also after the sheet is recreated. Screens asked for before attachment should appear in request order once it is attached. Sheets opened on a flow should keep stacking as they do now.

The sheet has two ways to receive its first screen, and only one of them is handled properly. When the arguments name a screen, `onViewCreated` shows it with `addToBackStack = false`, so it sits beneath the back stack. When `ARG_FIRST_SCREEN` is absent, `onViewCreated` returns early, and the first screen has to come through `startFlow`, `addToCurrentFlow` or `displayFeatureFragmentInBottomSheet`. All three pass `addToBackStack = true` without checking whether the container holds anything. The second way is a real one, because the activity's controller builds a sheet with an empty `Bundle`, shows it and then calls `addToCurrentFlow` on it.

Take such a sheet, already attached, and call `addToCurrentFlow(A)`. Today the transaction replaces nothing with A and records one back stack entry. Since back pops the stack before the sheet closes, the first back press removes A and leaves the bare `FrameLayout`, and a second press is needed to close the sheet. With the new `show`, `hasBaseScreen` is false at that moment, so A is committed with no entry and one back press closes the sheet. A following `addToCurrentFlow(B)` records one entry, and back from B returns to A.

The other half of the problem is timing. `show` goes straight to `childFragmentManager`, which throws an `IllegalStateException` while the fragment has no host. `DialogFragment.show` commits its transaction asynchronously, so a screen requested right after it meets a sheet that is not attached yet, unless the caller executes pending transactions in between. I still have to check whether the controller does that, but the sheet should not depend on it. With the new lines, requests for A and then B on an unattached sheet leave both in `waitingScreens`. `onCreate` then shows A as the base and B above it with one entry.

I decide about the base screen inside `show` rather than at each entry point. The three listener methods would otherwise need the same check, and a later fourth one could forget it. With the `addToBackStack` parameter gone, no caller can state something that contradicts the real contents of the sheet. This also covers an argument screen whose class is missing. `screenOf` returns null for it, `show` is never called, and the next screen that does exist becomes the base instead of being stacked over an empty container.

A boolean looks redundant next to the child fragment manager's own list, but the list alone is not reliable here. `commitAllowingStateLoss` only schedules the transaction, so two calls in the same pass of the main looper would both find an empty list, and both screens would be committed without an entry. Back from the second would then close the sheet and skip the first. Setting `hasBaseScreen` as soon as the transaction is built gives the right answer for the second call. `commitNow` is no alternative, because it does not accept transactions that are added to the back stack.

The flag has to be right after recreation as well. `super.onCreate` restores the child fragments, so I read `childFragmentManager.fragments` just after it. A restored sheet that already displays a screen therefore keeps stacking new ones above it, while one restored without any screen accepts the next as its base. Assigning the flag on every `onCreate`, and not only for a restored sheet, also resets it if the same instance is shown again after a dismissal.

I move the initial work from `onViewCreated` to `onCreate`, because the child fragment manager is usable from there and does not need the container until it creates the screens' views. The argument screen is shown first and the waiting screens follow, so a flow's own first screen always stays at the bottom. The existing condition on `savedInstanceState` still prevents the argument screen from being shown twice after recreation.

One consequence deserves attention. `isAdded` is also false after the sheet has been removed, so a request made on a dismissed instance is now kept in the list instead of throwing. That is harmless as long as callers find the sheet through the fragment manager by tag, which is how the controller looks up its current sheet.

Tests should pin down the stack as well as the visible screen. A sheet with empty arguments that receives A and B before attachment should end with B displayed and a back stack count of 1, and back from A should dismiss it. The same two calls made in a row after attachment should give the same result. A sheet opened through `newInstance` should have a count of 0 on its first screen and 1 after `startFlow`. Finally, recreating the activity with A displayed and then adding B should give a count of 1.

@@ -2,7 +2,8 @@
  * The bottom sheet that hosts a flow: its screens stack in a child container, back pops the
  * stack before the sheet closes, and the sheet itself is the flow's BottomSheetFlowListener (and
  * the view model owner its screens share). Screens of features missing from the app are logged
- * and not shown.
+ * and not shown. The first screen shown is the base of the stack, so back closes the sheet from
+ * it; screens asked for before the sheet is attached wait, and are shown in order once it is.
  */
 package com.calberio.navigation.bottomsheet
 
@@ -23,15 +24,22 @@
     override val bottomSheetNavigation: ViewModelStoreOwner
         get() = this
 
+    /** Screens asked for before the sheet is attached, in the order they were asked for. */
+    private val waitingScreens = mutableListOf<Fragment>()
+
+    /** Whether the sheet has its base screen, the one that is not on the back stack. */
+    private var hasBaseScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has its screens back by now.
+        hasBaseScreen = childFragmentManager.fragments.isNotEmpty()
+        if (savedInstanceState == null) showFirstScreen()
+        showWaitingScreens()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = CONTAINER_ID }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) return
-        val first = requireArguments().getString(ARG_FIRST_SCREEN) ?: return
-        screenOf(first, requireArguments().getBundle(ARG_FIRST_ARGUMENTS))?.let { show(it, addToBackStack = false) }
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : BottomSheetDialog(requireContext(), theme) {
@@ -42,20 +50,43 @@
         }
 
     override fun startFlow(flow: BottomSheetFlow) {
-        screenOf(flow.firstScreen, flow.arguments)?.let { show(it, addToBackStack = true) }
+        showNamed(flow.firstScreen, flow.arguments)
     }
 
-    override fun addToCurrentFlow(fragment: Fragment) = show(fragment, addToBackStack = true)
+    override fun addToCurrentFlow(fragment: Fragment) = show(fragment)
 
     override fun displayFeatureFragmentInBottomSheet(featureFragment: String, args: Bundle?) {
-        screenOf(featureFragment, args)?.let { show(it, addToBackStack = true) }
+        showNamed(featureFragment, args)
     }
 
     override fun close() = dismissAllowingStateLoss()
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
+    private fun showFirstScreen() {
+        val first = requireArguments().getString(ARG_FIRST_SCREEN) ?: return
+        showNamed(first, requireArguments().getBundle(ARG_FIRST_ARGUMENTS))
+    }
+
+    private fun showWaitingScreens() {
+        val screens = waitingScreens.toList()
+        waitingScreens.clear()
+        screens.forEach { show(it) }
+    }
+
+    private fun showNamed(className: String, args: Bundle?) {
+        screenOf(className, args)?.let { show(it) }
+    }
+
+    /** Shows the screen over the current one, or as the base screen when the sheet has none yet. */
+    private fun show(fragment: Fragment) {
+        if (!isAdded) {
+            waitingScreens += fragment
+            return
+        }
+        // Commits are asynchronous, so the flag is set here and not read from the fragment manager.
+        val isBase = !hasBaseScreen
+        hasBaseScreen = true
         childFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).apply {
-            if (addToBackStack) addToBackStack(fragment.javaClass.name)
+            if (!isBase) addToBackStack(fragment.javaClass.name)
         }.commitAllowingStateLoss()
     }
 
@@ -65,6 +96,7 @@
         private val CONTAINER_ID = View.generateViewId()
         const val TAG = "BottomSheetFlowFragment"
 
+        /** A sheet based on the flow's first screen; one with empty arguments is based on the first screen it is given. */
         fun newInstance(flow: BottomSheetFlow) = BottomSheetFlowFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_FIRST_SCREEN, flow.firstScreen)
